When a Wi-Fi barcode is set to "nopass", the password field stays editable, and whatever text it still holds is saved with the barcode. An open network then carries a password it does not have, possibly one meant for another network. Saving with "nopass" selected should store an empty password, and the field should not accept typing while that type is selected. Text already in the field must survive a switch to WEP or WPA and back. A barcode with an unrecognised security type, which opens as "nopass", should follow the same rule. WEP and WPA barcodes must save as they do now.

The form treats the password as irrelevant in one place and as real data in another. In validateInputs, key 1 clears the password error, and the comment there says a password left over from another type must never block saving. That is right as far as validation goes. But save then calls setPassword with the raw text of editTextPass, whatever the type, so the leftover text that was waved through as unimportant ends up in the WifiContent next to key 1.

A concrete case shows it. The user opens a form, types the SSID cafe and the password secret123 with WPA selected, then realises the network is open and picks nopass. Under the present lines the switch lands on case 1, the error is cleared, and save stores cafe, secret123 and key 1. With the new lines the same steps store cafe, an empty string and key 1. The barcode then describes an open network and nothing else.

The second case is the one that must not move. With the same SSID and password and spinner position 1, the key is 2, which is WPA. Today the password goes through the validator, and if it passes, save stores secret123 with key 2. With the new lines the password is still validated, still read from the field and still stored with key 2. WEP, key 3, takes the same path, as it does today by sharing the WPA branch.

What the stored leftover does further on depends on how the barcode text is built from the WifiContent, which I still have to check. Probably the password is written out along with the type, so a printed code for an open network would contain a secret that belongs somewhere else. Even if the builder drops it for nopass, the saved record is wrong, and this form is where the contradiction arises, so this is the place to settle it.

Fixing only save would leave the form misleading. The user could select nopass, type a password into a field that looks live, save without any complaint, and have the text silently dropped. So the field has to show that it does not apply. I tie its enabled state to the same condition that decides whether it is validated. If the password is not needed, the error is cleared and the field is disabled; if it is needed, the field is checked and enabled.

The obvious alternative is to empty the field as soon as nopass is picked. I reject that because the spinner is easy to mis-tap, and going from WPA to nopass and back would destroy a long password the user has just typed. Holding the old text in a separate member would avoid the loss, but that member would then have to survive the view being rebuilt. Leaving the text in the disabled field needs no extra state at all, and the field itself remains the only holder of it.

Hiding the field is another option. I prefer disabling, because removing a view from the layout can shift whatever is positioned against it, and I would have to check the layout before relying on that. A greyed field also tells the user why nothing can be typed there, and the text visible in it explains what comes back when WEP or WPA is chosen again.

The enabling belongs in validateInputs rather than in onItemSelected alone. The view setup ends with a call to validateInputs just after setSelection, so a barcode that opens as nopass gets a disabled field straight away. The spinner callback runs the same method when the type changes. Keeping the error and the enabled state in one method means they cannot disagree. The method also runs on text changes, but setting the state a view already has costs next to nothing.

The order inside the open branch matters slightly. I clear the error first and disable the field afterwards, so an error raised while WPA was selected does not linger on a field the user can no longer correct. It also keeps the gate in save working: save counts a password error from getError, and for an open network that is always null after the validateInputs call at its start.

Both save and validateInputs now need to ask the same two things: which key is selected, and whether that key calls for a password. I give each question its own small method, so the rule that decides validation is literally the rule that decides storage. The bug exists because the two places answer the second question separately, one of them by not asking it. The key lookup itself stays keyAt at the selected spinner position.

The numbers 1, 2 and 3 now appear in the map setup and would appear again in the new rule, so I name them. The values stay exactly as they are, since they are what setSecurityType receives and saved barcodes probably depend on them. The put order also stays, and the map comment explains that the order of the entries comes from the keys anyway. I phrase the rule as anything other than the no-password key, so a type introduced later would be validated and keep its password rather than silently lose it.

An unrecognised stored type deserves thought. The setup falls back to index 0, which is nopass, and saving from there already rewrites the type to key 1. With the new rule it also stores an empty password. That is consistent, but it is a loss if the user really meant a protected network. Because the old text stays visible in the greyed field, they can pick WEP or WPA before saving and keep it. I leave the fallback alone and state the consequence in its comment.

Barcodes already stored as nopass with a leftover password are not rewritten on opening. They show the old text in a disabled field, and the next successful save clears it. I see no need for a separate clean-up. An empty string is also nothing new for the model, because an empty field read through getText already yields one today. The fragment is created elsewhere through its no-argument constructor, and that stays as it is, as do the three bound views.

A test should pin four things. Saving secret123 under WPA and under WEP keeps the password and the key. Switching to nopass before saving stores an empty password and key 1. The field is disabled under nopass and enabled otherwise, including right after opening. Finally, going from WPA to nopass and back leaves the text intact and editable, and a save at that point stores it. A case with an unknown stored type would document the fallback.

@@ -1,9 +1,11 @@
 /*
  * Edits the SSID, password and security type of a QR Wi-Fi barcode. Both text fields and the
  * spinner report changes to the fragment, and each change calls validateInputs, which checks the
- * SSID every time and the password only for a type that needs one. Spinner positions map to keys
- * of the static securityTypes map by index. save stores the fields and the key at the selected
- * position only when neither field has an error.
+ * SSID every time and the password only for a type that needs one; the password field is enabled
+ * only for such a type. Spinner positions map to keys of the static securityTypes map by index.
+ * save stores the SSID, the password and the key at the selected position only when neither field
+ * has an error. For a network without a password it stores an empty password, whatever text the
+ * disabled field still holds.
  */
 package ab.barcodereader.generator;
 
@@ -29,6 +31,14 @@
         implements TextWatcher, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys of the security types, as they are kept in a WifiContent. Barcodes that are already
+     * saved may hold these numbers, so they must not change.
+     */
+    private static final int SECURITY_NONE = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WEP = 3;
+
+    /**
      * ArrayMap keeps keys sorted by hash, and an Integer's hash is its value, so the entries sit
      * in key order 1, 2, 3 whatever the put order; values() then yields nopass, WPA, WEP, and
      * spinner position i matches keyAt(i) and indexOfKey.
@@ -36,9 +46,9 @@
     private static final ArrayMap<Integer, String> securityTypes = new ArrayMap<>();
 
     static {
-        securityTypes.put(1, "nopass");
-        securityTypes.put(3, "WEP");
-        securityTypes.put(2, "WPA");
+        securityTypes.put(SECURITY_NONE, "nopass");
+        securityTypes.put(SECURITY_WEP, "WEP");
+        securityTypes.put(SECURITY_WPA, "WPA");
     }
 
     private static final FieldValidator validator = new DefaultValidator();
@@ -78,7 +88,9 @@
 
         // For example, a stored WEP key of 3 gives index 2, the third spinner entry.
         int selected = securityTypes.indexOfKey(wifi.getSecurityType());
-        // An unknown security type selects the first entry
+        // An unknown security type selects the first entry, nopass. Its password is then shown in
+        // the disabled field, but it is only stored again if the user picks WEP or WPA before
+        // saving.
         if (selected < 0) {
             selected = 0;
         }
@@ -113,7 +125,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Changing the security type re-checks the password, since whether it must pass depends on
-        // the type.
+        // the type. It also enables or disables the password field, which only applies to a type
+        // that needs a password.
         validateInputs();
     }
 
@@ -140,33 +153,56 @@
         // If the number of errors is greater 0, then there was an error in the validation
         if (errors == 0) {
             WifiContent wifi = barcode.getWifi();
+            int securityType = selectedSecurityType();
+
             wifi.setSsid(editTextSsid.getText().toString());
-            wifi.setPassword(editTextPass.getText().toString());
-            // The key is read back from the map at the spinner position, reversing the lookup done
-            // when the view was made; for example, position 1 stores key 2 (WPA).
-            wifi.setSecurityType(securityTypes.keyAt(spinner.getSelectedItemPosition()));
+            // The disabled field may still hold a password typed for another type. It does not
+            // belong to an open network, so an empty one is stored instead.
+            wifi.setPassword(needsPassword(securityType)
+                    ? editTextPass.getText().toString()
+                    : "");
+            wifi.setSecurityType(securityType);
 
             super.save();
         }
     }
 
     /**
-     * Validate all inputs of the Form. Not only the current one
+     * Security type key at the selected spinner position. This reverses the lookup done when the
+     * view was made; for example, position 1 gives key 2 (WPA).
+     */
+    private int selectedSecurityType() {
+        return securityTypes.keyAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Tells whether a network of this security type has a password. Validation and saving both
+     * follow this answer, so a password that is not checked is not stored either.
+     */
+    private static boolean needsPassword(int securityType) {
+        return securityType != SECURITY_NONE;
+    }
+
+    /**
+     * Validate all inputs of the Form. Not only the current one. The password field is enabled
+     * or disabled here too, so that it always matches the selected security type.
      */
     private void validateInputs() {
-        // Security type key at the selected spinner position
-        switch (securityTypes.keyAt(spinner.getSelectedItemPosition())) {
-            case 1: // No password
-                // Clearing the error here means a password left over from another type never
-                // blocks saving.
-                editTextPass.setError(null);
-                break;
-            case 3: // WEP (password validation)
-            case 2: // WPA (password validation)
-                editTextPass
-                        .setError(validator.validate(m(), editTextPass.getText().toString()));
-                break;
-        }
+        boolean passwordNeeded = needsPassword(selectedSecurityType());
+
+        if (passwordNeeded) {
+            // WEP or WPA (password validation)
+            editTextPass
+                    .setError(validator.validate(m(), editTextPass.getText().toString()));
+        } else {
+            // Clearing the error here means a password left over from another type never
+            // blocks saving.
+            editTextPass.setError(null);
+        }
+
+        // The text stays in the disabled field, so picking WEP or WPA again makes it editable
+        // without typing it a second time.
+        editTextPass.setEnabled(passwordNeeded);
 
         // SSID must always be validated
         editTextSsid.setError(validator.validate(m(), editTextSsid.getText().toString()));
